On the home screen, a single press of the back button closes the app straight away. Since this is the screen people scroll through most, a stray back press while reading the list throws them out and loses their scroll position. The home screen should ask for confirmation instead: the first back press shows a short "press back again to exit" hint, and only a second press shortly after it leaves. Back presses that close something stacked over the list, such as the share card, should keep working as they do now. A single press must not exit after the user has left the screen and come back.

Today the activity does not handle back presses at all, so the default AppCompatActivity behaviour applies. That default pops the fragment back stack if it has entries, and otherwise finishes the activity. Because this is the home screen, finishing it usually means leaving the app. The list lives in `R.id.fragment_container` and is added without a back stack entry, so on the plain home screen one back press ends the session.

The wanted behaviour is the usual double-press confirmation, limited to the case where back would actually close the screen. I override `onBackPressed` in this activity. The activity owns the decision about when the home screen goes away, and the fragments and dialogs have no part in it.

First, `onBackPressed` must leave the existing cases alone. If the fragment manager has back stack entries, or a fragment sits in `R.id.fragment_dialog` (the container the class comment names for the share card), I call `super.onBackPressed()` unchanged. I don't know for certain that the share card is pushed onto the back stack, so I check for it both ways. Either way the result is exactly what happens today: the stacked fragment is popped, or, if it is not on the stack, the activity finishes as before. The confirmation only applies to the bare list.

Second, the timing. I record the time of the hint-producing press in `lastBackPressTime` using `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, so that a wall-clock change between the two presses cannot shorten or stretch the window. Zero means no confirmation is pending, and uptime is never zero while the app runs. The window is a named constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays up. A press counts as confirming when a press is pending and `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`, a strict comparison. In that case I clear the timestamp, cancel the hint and defer to `super.onBackPressed()`. Otherwise I store the new time and show the hint.

For example, suppose the bare list is showing and the user presses back at uptime 10000 and again at 11500. Today the first press finishes the activity. With the new code, the first press shows the hint and stores 10000. The second press sees 1500 < 2000 and exits. If the second press came at 12500 instead, 2500 is not below 2000, so the user sees the hint again and the pending time becomes 12500. One more press before 14500 would then exit.

The hint is a `Toast`. I keep a reference to it so I can cancel it. Rapid presses then replace the old toast instead of queueing several. The hint also does not linger over the launcher once the activity finishes. A small private helper does the null check and cancel, since three paths need it.

I also override `onStop` to clear the pending timestamp and cancel the hint. Without that, a user who pressed back once, switched away, and came back within two seconds would exit on a single press. That is the accidental exit this feature exists to prevent. Stopping is the right point because the screen is no longer visible. `onPause` would also fire for dialogs from other apps partially covering the screen, where keeping the state is harmless either way.

There is no string resource for the hint, and I don't want to invent an entry in resources I'm not touching here. So the text is a literal in the call. Moving it into strings for translation later is a one-line follow-up. The title click and long-click handling, the settings menu, and the `setModel`/`getModel` pair are untouched. The share listener that parks a model here and the share card dialog that reads it back still compile and behave the same. Both class comments gain a sentence about the back behaviour so they stay accurate.

Beyond timing, one edge case matters. Recreation (rotation) resets the fields to zero. A pending confirmation is dropped and the next press shows the hint again. That is the safe direction, so I don't save the timestamp in the instance state.

A test should pin down four things. With only the list present, one back press leaves the activity running and shows the hint, and a second press within the window finishes it. A second press after the window does not finish it. With a back stack entry or a fragment in `R.id.fragment_dialog`, a single press behaves exactly as before. After `onStop`, a single press does not finish the activity even if it comes quickly.

@@ -3,17 +3,20 @@
  * the custom app_title view shows instead, and hosts a ListFragment for the home page API. The
  * activity itself listens to that title: clicks go to the list fragment, long clicks open the
  * easter egg dialog. The settings menu item opens SettingActivity. A Model can be parked here
- * through setModel for other code to read back with getModel.
+ * through setModel for other code to read back with getModel. On the bare list, back must be
+ * pressed twice within a short window to leave; the first press only shows a hint.
  */
 package com.almezo.mealtime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almezo.mealtime.R;
 import com.almezo.mealtime.dialog.EasterEggDialog;
@@ -24,6 +27,7 @@
 /**
  * Home screen: the app bar and the home list. A click on the title scrolls the list to the top, a long click
  * shows the easter egg. The share card is added over everything into R.id.fragment_dialog.
+ * Back closes anything stacked over the list as usual, but leaving the list itself needs a second press.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         View.OnLongClickListener {
@@ -33,6 +37,11 @@
      */
     private ListFragment listFragment;
     private Model model;
+    /** How long after a first back press a second one closes the home screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Uptime of the back press that only showed the hint, or 0 when no confirmation is pending. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything stacked over the list, such as the share card, is closed the usual way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_dialog) != null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending confirmation, so a later single press does not exit.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Works because both branches of onCreate set listFragment before any click can arrive.
         listFragment.scrollToTop();
